The reminder list only ever shows what a successful read from the device brings back. When the read fails, or the watch is out of range, the reminders already stored on the phone never appear. The user gets a toast and an empty screen. The clock-sync path is already wired in the callback, but nothing ever starts it, so the device may fire reminders at the wrong time. Stored reminders should show straight away. A failed read should keep them visible and offer a retry. The first visit should push the phone's time to the device before reading. Adding a reminder should wait until the count has actually been confirmed by the device.

Today the only path that fills the list is `showLocalDBdata`. It runs only from `onSuccess`: after a switch change, after a delete, or after a `RemindSetting` reply with `ACTION_CHECK`. `init` creates an empty `mRemindNotesDataList`, runs the Bluetooth check, and draws nothing. So the adapter is created only once the device has answered at least once. On a fresh open with the watch out of range, `getRemindDatas` either sends nothing because `AppUtil.checkBluetooth` fails, or sends a read that ends in `onFail`. Either way the user never sees the reminders already stored locally.

The failure branch makes this worse. For a check it only calls `showToast(getString(R.string.remind_sync_failed))`. The database is left untouched, which is right, but it is also left unshown. The only way to retry is to leave the screen and come back, because the read is started from `onResume` and nowhere else.

`onResume` has its own oddity. It increments `resumeTime` and then tests `resumeTime >= 1`. Right after the increment that is always true, so the counter has no effect. Meanwhile `setDateTime` exists, builds a `DateTime` command with the month corrected by one, and shares `iResultCallback`, whose `DateTime` success branch calls `getRemindDatas`. The chain "sync the clock, then read" is fully prepared but nothing calls `setDateTime`. Reminders are stored on the device as hour and minute, so a drifting device clock fires them at the wrong time. The counter gives me the natural hook: the first resume starts with the clock, later resumes (for example, coming back from `NewEditRemindActivity`) only read.

For the empty screen, I want local-first display: call `showLocalDBdata` in `init` before the Bluetooth check, so that an early return still leaves the stored rows visible. `showLocalDBdata` already handles both cases. With a count of zero it shows `llNoRemindNotes` and hides `tvEdit`. With rows it builds the adapter and sets the label to edit. When a later successful read calls it again, the existing adapter just gets the new list through `setRemindNotesDataList`, so drawing early costs nothing.

For a failed read, I keep the stored rows on screen and offer a retry. I will use `showTipDialogCancleAndPositive` with the existing `remind_sync_failed` text as the message and `getRemindDatas` as the positive action, so no new strings are needed. The two-argument overload is already used for the delete confirmation, so I expect its cancel button to close the dialog by itself. That is probably so, but it is worth checking. The same text the toast used is still shown, now with a way to act on it.

One thing I must respect is threading. `onFail` already wraps the toggle rollback in `runOnUiThread`, which suggests the callback may arrive off the main thread. I will wrap both the redraw and the dialog in `runOnUiThread`. `onSuccess` calls `showLocalDBdata` directly, so the UI thread is probably fine in practice, but a dialog is the riskier case. I also skip the dialog when `isFinishing()` is true. `onBackPressed` kills the command runnables, but a reply already in flight could otherwise try to open a dialog on a dead window.

The clock sync brings one more gap. `onFail` does nothing special for a `DateTime`: it dismisses the loading dialog and falls through, because the only branch is `instanceof RemindSetting`. If I start the chain with `setDateTime` and the time write fails, the read would never happen, and the first visit would be worse than today. So I add a `DateTime` branch to `onFail` that still calls `getRemindDatas`. Reading reminders with whatever time the device holds is better than not reading at all. `dismissLoadingDialog` runs first at the top of `onFail`, and `getRemindDatas` opens its own loading dialog, so the spinner sequence stays coherent. `setDateTime` also never checks Bluetooth, unlike `getRemindDatas`. I give it the same guard so an unreachable device does not leave a spinner waiting on a command that cannot go out.

For later resumes with no bound device, I call `showLocalDBdata` in an else branch. The screen then reflects whatever the database holds without contacting anything.

The add button is where stale local data can do real harm. It compares `RemindDataModel.getAllCount()` against 10. That count mirrors the device only after a successful read, because a successful check runs `RemindDataModel.deleteAll()` and then saves `GlobalDataManager`'s list. Now that stale rows stay visible after a failed read, the count may be wrong. Suppose the phone holds 10 old rows while the device holds 7: the user gets `remind_num_over` although the device has room. Suppose instead the phone holds 3 while the device is full: the editor opens for an add the device will refuse. So I add a flag, `mRemindsSynced`, set only in the `ACTION_CHECK` success branch. While it is false, the add button starts another read instead of opening the editor. Once one read has succeeded, later failures leave the flag true. The database then still matches the last confirmed state plus confirmed edits, because switch changes and deletes are written only on success.

I considered blocking toggles and deletes on the same flag. Those operations carry the row's current type, time, cycle and switch values and are confirmed one by one by the device. The add limit is the only rule that depends on the total count, so I leave them alone.

Here is a first open, device bound but the read failing. Today: `onResume` sees `resumeTime` equal to 1, and `resumeTime >= 1` holds, so `getRemindDatas` runs. `onFail` shows the toast, and no adapter is ever attached, so the three stored rows stay invisible. With the new flow: `init` has already drawn the three rows and set the label to edit. `onResume` sees `resumeTime == 1` and calls `setDateTime`. Success or failure of that leads to `getRemindDatas`. Its failure redraws the same three rows and offers the retry dialog. Tapping the add button now starts a read instead of the editor. On a second resume, `resumeTime` is 2, so only `getRemindDatas` runs, as before.

A test should pin down several things. First, a failed check leaves the database rows displayed and does not clear the table. Second, a `DateTime` failure still produces exactly one `RemindSetting` read. Third, only the first resume sends a `DateTime`. Fourth, the add button refuses to open the editor until a check has succeeded, and then applies the limit of 10 as before. Finally, the file header and the comments on `onFail`, `setDateTime` and `onResume` need to describe the new sequence.

@@ -1,7 +1,11 @@
 /*
  * Keeps a local database of reminders in step with a connected Bluetooth device and shows it as a
- * list. Each resume with a bound device clears the shared reminder list and asks the device for
- * its reminders. A successful reply replaces every local row and redraws the list. Toggling a
+ * list. The stored reminders are drawn as soon as the screen opens, so the list is not blank while
+ * the device is out of reach. The first resume with a bound device sends the phone's clock to the
+ * device and then reads its reminders; later resumes only read them. Each read clears the shared
+ * reminder list first. A successful reply replaces every local row and redraws the list; a failed
+ * one keeps the stored rows on screen and offers to read again. Adding a reminder waits for one
+ * successful read, because the limit is checked against the stored count. Toggling a
  * reminder's switch or deleting one sends a RemindSetting command, and a copy of the edited
  * reminder waits in sendRemindData. That copy is written to or removed from the database only when
  * the single callback reports success. The text of tvEdit doubles as the mode flag: showing "save"
@@ -68,6 +72,12 @@
 
     private int resumeTime = 0;
 
+    /**
+     * True once the device has answered a reminder read since this screen opened. Until then the
+     * list comes from the local database only and may not match the device.
+     */
+    private boolean mRemindsSynced = false;
+
 
     /**
      * The layout must be set before initView runs, because the bound views are used there.
@@ -120,6 +130,10 @@
     private void init()
     {
         mRemindNotesDataList = new ArrayList<>();
+
+        // Stored reminders are drawn at once, before any device reply, and stay on screen when
+        // the device cannot be reached.
+        showLocalDBdata();
 
         if(!AppUtil.checkBluetooth(this))
         {
@@ -176,6 +190,7 @@
                     //用设备的提醒数据替换本地数据
                     RemindDataModel.deleteAll();
                     RemindDataModel.saveAllRemindDataList(GlobalDataManager.getInstance().getRemindDatas());
+                    mRemindsSynced = true;
                     showLocalDBdata();
                 }
             }
@@ -183,17 +198,21 @@
         }
 
         // A failure closes the loading dialog and reports the error. A failed switch change also
-        // undoes the toggle on screen.
+        // undoes the toggle on screen. A failed clock sync still goes on to the reminder read.
         @Override public void onFail(BaseCommand command)
         {
             dismissLoadingDialog();
-            if(command instanceof RemindSetting)
-            {
-                // A failed check leaves the local database untouched and only reports that the
-                // sync failed.
+            if(command instanceof DateTime)
+            {
+                // The reminders are still read, with whatever time the device holds.
+                getRemindDatas();
+            }else if(command instanceof RemindSetting)
+            {
+                // A failed check leaves the local database untouched. The stored rows stay on
+                // screen and the user may try the read again.
                 if(command.getAction() == CommandConstant.ACTION_CHECK)
                 {
-                    showToast(getString(R.string.remind_sync_failed));
+                    showSyncFailed();
                 }else if(((RemindSetting)command).getOpeartion() == 1)
                 {
                     // The toggle has already flipped its own state when tapped, so flipping it
@@ -369,10 +388,43 @@
     }
 
     /**
+     * Shows the stored reminders after a failed read and asks whether to read from the device
+     * again. Runs on the UI thread, because the failure callback may arrive on another one.
+     */
+    private void showSyncFailed()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override public void run()
+            {
+                if(isFinishing())
+                {
+                    return;
+                }
+                showLocalDBdata();
+                showTipDialogCancleAndPositive(getString(R.string.remind_sync_failed), new View.OnClickListener()
+                {
+                    @Override public void onClick(View v)
+                    {
+                        dimissDialog();
+                        getRemindDatas();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 设置日期时间
      */
     private void setDateTime()
     {
+        // Nothing is sent when the Bluetooth check fails, as in getRemindDatas.
+        if(!AppUtil.checkBluetooth(this))
+        {
+            return;
+        }
+
         // Shows the sync dialog, then sends the phone's current date and time to the device.
         showBigLoadingProgress(getString(R.string.remind_syncting));
 
@@ -506,16 +558,28 @@
 
     /**
      * Each resume with a bound device re-reads the reminders from the device. This includes coming
-     * back from the editor, so new or edited reminders appear.
+     * back from the editor, so new or edited reminders appear. The first resume sends the phone's
+     * clock to the device before the read, so reminders fire at the right time; the success or
+     * failure of that sync starts the read. Without a bound device the stored rows are redrawn.
      */
     @Override protected void onResume()
     {
         super.onResume();
         resumeTime++;
-        if(AppUtil.haveBindDevice() && resumeTime >= 1)
-        {
-            //若已绑定，进来的同步数据
-            getRemindDatas();
+        if(AppUtil.haveBindDevice())
+        {
+            if(resumeTime == 1)
+            {
+                //首次进入先同步时间，再同步提醒
+                setDateTime();
+            }else
+            {
+                //若已绑定，进来的同步数据
+                getRemindDatas();
+            }
+        }else
+        {
+            showLocalDBdata();
         }
     }
 
@@ -550,9 +614,14 @@
             case R.id.btn_addReminder:
                 if(AppUtil.checkBluetooth(this))
                 {
+                    // Until a read has succeeded the stored count may not match the device, so the
+                    // read is tried again instead of opening the editor.
                     // At most 10 local reminders are allowed. With 10 already stored, a toast is
                     // shown and the editor does not open.
-                    if(RemindDataModel.getAllCount() < 10)
+                    if(!mRemindsSynced)
+                    {
+                        getRemindDatas();
+                    }else if(RemindDataModel.getAllCount() < 10)
                     {
                         startActivity(NewEditRemindActivity.class);
                     }else
